The test for tapping a post card checks the item screen only while no browser that serves custom tabs is registered, and registers one only for the tap that expects a tab. A card opener that ignored the custom tab setting and looked only for a browser would therefore pass. Please prove that the setting itself decides: off must give the item screen even with such a browser present, on must give the tab, and switching it while the feed is open must count at the next tap, in both directions. Each tap should also start exactly one activity. Keep every present check.

The present test is one long method with two taps on the same card. For the first tap, `pref_key_use_chrome_custom_tabs` is false, and the test expects `ItemActivity` with the id `comet`. Then it registers a browser package and a custom tabs service, sets the preference to true, taps again and expects an `ACTION_VIEW` of the item's URL aimed at `org.example.browser`.

The weakness is that two conditions change together between those taps. At the first tap the setting is off and the test has registered no browser. At the second tap the setting is on and the browser is there. Both expected results fit an opener that reads the preference, but they fit just as well an opener that never reads it and asks only whether some package serves custom tabs.

Take such a faulty opener as an example. On the first tap it finds no custom tabs provider and starts `ItemActivity`, so the class name and the `comet` extra match. On the second tap it finds `org.example.browser` and starts the view intent, so the action, URL and package match too. The present test passes, although a reader who has turned custom tabs off would still get one on any device with a suitable browser.

What separates the two openers is the missing combination: browser registered, setting off. With the new case the faulty opener starts an `ACTION_VIEW` aimed at a package, where the test expects the component class name of `ItemActivity`. That comparison fails at once. An opener that obeys the setting gives `ItemActivity` and `comet`, and passes.

I could register the browser at the top of the existing method and leave the rest alone. That would cover the missing combination, but it would lose the tap with no registered browser, which is also a state worth holding on to. It would also leave everything in one method, where a failure in the first half hides the second. I prefer a few short cases built on shared steps: opening the section, registering the browser, setting the preference, and tapping with the expected result checked.

The existing sequence still matters in its own right, because it flips the setting while the same `SectionActivity` stays open. If I only split it into separate cases, each with its own activity, an opener that read the preference once when the feed was built could pass them all. So one case keeps the sequence from off to on within a single activity, with the browser registered between the taps as today. It then turns the setting off again and expects the item screen for a third tap, this time with the browser still registered.

That third tap adds something the first cannot. Going from off to on shows that a change is noticed, but an opener that remembered the tab choice after using it once would still pass. Going back to off rules that out. The starting state of this case also preserves the present check of a tap with the setting off before the test registers any browser.

The other gap is in how started activities are read. `nextStartedActivity` takes one recorded intent off the queue. Today the second tap's intent is read once and nothing looks behind it, so a tap that started the custom tab and then also the item screen would pass. If the first tap started something extra, the test would fail, but only at the second tap, with a wrong action that points at the tab instead of the real cause. Reading the queue once more after the checks of each tap and expecting null reports both mistakes at the tap that made them.

The setup needs some care when it is shared. The preference must be written before the section opens, and always explicitly, so that no case relies on its default. Writing the base URL and the boolean in two separate `commit()` calls is safe here, because both finish before the sign-in and the navigation. The section intent is still consumed by the read on `shadowOf(app)`, so the queue should hold nothing but what the tap starts.

The card must be looked up before every tap and not held between them, since the feed may have rebuilt its rows. Doing the lookup inside each tapping step makes that automatic. The title stays `A comet returns` and the URL stays `https://example.com/comet`, so the expected values are the same as now.

Two points rest on code outside this test. Opening the section with the setting already on is a path the present test does not take, because it turns the setting on only after the activity is set up. I expect the feed to load the same way, but that has to be confirmed by running it. Several methods also mean several application starts in one run. The server belongs to the test instance and is shut down after each test, so that part is ready, but any state the application keeps statically is not reset with it and should be checked too.

I leave out the setting on with no browser that serves custom tabs. The right outcome there could be the item screen or a plain view intent, and nothing in this test says which one is intended. Pinning a guess would turn it into a requirement. What should be pinned is the pair of outcomes already described by the present test, now with each one tied to the setting, and a single started activity for every tap.

@@ -1,8 +1,8 @@
 /*
- * Checks both ways a tapped post card can open: first with the custom tab preference off, where
- * the tap starts ItemActivity carrying the item id; then, with a browser activity and a custom
- * tabs service registered in the shadow package manager and the preference on, where the tap
- * starts an ACTION_VIEW of the item's URL aimed at that browser's package. The card helper polls
+ * Checks both ways a tapped post card can open. With the custom tab preference off, the tap starts
+ * ItemActivity carrying the item id, even if a browser activity with a custom tabs service is
+ * registered in the shadow package manager. With such a browser and the preference on, it starts an
+ * ACTION_VIEW of the item's URL aimed at that browser's package. The card helper polls
  * the main looper until the feed shows the title.
  */
 package flipboard.gui.section
@@ -21,6 +21,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,26 +65,35 @@
         throw AssertionError("no card $title")
     }
 
-    @Test
-    fun aTappedCardOpensTheItemScreenOrACustomTabWhenThatIsOn() {
-        val prefs = app.appManager.sharedPreferences
-        // The custom tab preference is set off explicitly, so the first tap's result does not
-        // depend on its default.
-        prefs.edit().putString(FlipboardManager.PREF_KEY_BASE_URL, server.start()).putBoolean("pref_key_use_chrome_custom_tabs", false).commit()
+    /** Opens a section holding one post, with the custom tab preference set to [customTabs]. */
+    private fun openSection(customTabs: Boolean): SectionActivity {
+        app.appManager.sharedPreferences.edit().putString(FlipboardManager.PREF_KEY_BASE_URL, server.start()).commit()
+        // The preference is always set explicitly, so no result depends on its default.
+        useCustomTabs(customTabs)
         server.state.signIn()
         app.appManager.user.setUserId("1001")
         server.state.addItem("flipboard/topic%2Fscience", "A comet returns", id = "comet", sourceURL = "https://example.com/comet")
         SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
+    private fun useCustomTabs(on: Boolean) {
+        app.appManager.sharedPreferences.edit().putBoolean("pref_key_use_chrome_custom_tabs", on).commit()
+    }
+
+    /** Taps the card and checks that the item screen, and nothing else, is started. */
+    private fun assertTapOpensItemScreen(activity: SectionActivity) {
         card(activity, "A comet returns").performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so the later read finds
-        // only the intent started by the second tap.
+        // nextStartedActivity takes the recorded intent off the queue, so the last read finds
+        // only what else this tap has started.
         val itemScreen = shadowOf(activity).nextStartedActivity
         assertEquals(ItemActivity::class.java.name, itemScreen.component?.className)
         assertEquals("comet", itemScreen.getStringExtra(ItemActivity.EXTRA_ITEM_ID))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // A browser that serves custom tabs, and the setting on.
+    /** Registers a browser that serves custom tabs. */
+    private fun installBrowser() {
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         // Both the web VIEW filter for http and https and the custom tabs service are registered
@@ -95,14 +105,43 @@
         val tabs = ComponentName("org.example.browser", "org.example.browser.Tabs")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        prefs.edit().putBoolean("pref_key_use_chrome_custom_tabs", true).commit()
+    }
 
-        // The card is looked up again, since the feed may have rebuilt its rows since the first
-        // tap.
+    /** Taps the card and checks that a custom tab of the browser, and nothing else, is started. */
+    private fun assertTapOpensCustomTab(activity: SectionActivity) {
+        // The card is looked up for every tap, since the feed may have rebuilt its rows since an
+        // earlier one.
         card(activity, "A comet returns").performClick()
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://example.com/comet", tab.dataString)
         assertEquals("org.example.browser", tab.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedCardOpensTheItemScreenWhenCustomTabsAreOffDespiteABrowserForThem() {
+        installBrowser()
+        assertTapOpensItemScreen(openSection(customTabs = false))
+    }
+
+    @Test
+    fun aTappedCardOpensACustomTabWhenThatIsOn() {
+        installBrowser()
+        assertTapOpensCustomTab(openSection(customTabs = true))
+    }
+
+    @Test
+    fun aChangedSettingCountsAtTheNextTapInAnOpenFeed() {
+        val activity = openSection(customTabs = false)
+        // No browser is registered yet at this first tap.
+        assertTapOpensItemScreen(activity)
+
+        installBrowser()
+        useCustomTabs(true)
+        assertTapOpensCustomTab(activity)
+
+        useCustomTabs(false)
+        assertTapOpensItemScreen(activity)
     }
 }
